PricingDetails can only drop its default values or keep them according to the format's settings. A price of 0 or an empty currencyCode vanishes from the output unless the whole format is set to encode defaults, and that setting changes every other type it writes as well. Some callers need complete pricing records, with all three elements present, while leaving the format alone. I want a way to get a PricingDetails serializer that always writes every element. The existing shared serializer and deserialization must behave exactly as they do today.

Today `serialize` writes each of the three elements under one condition. Either `shouldEncodeElementDefault` on the composite encoder returns true for that index, or the value differs from its default. The defaults are the empty string for `formattedPrice` and `currencyCode` and 0 for `price`. The serializer itself has no say. Whether defaults are written is decided entirely by how the format was configured.

That is awkward for anyone who wants a full record for one type only. Take a value with `formattedPrice` "", `currencyCode` "USD" and `price` 0, encoded through a format that does not ask for defaults. The output holds only currencyCode set to "USD". A consumer that expects all three fields has to know the omission rules, or the producer has to turn on default encoding for the whole format. That second option also changes the shape of every other type encoded with it.

The natural fix lives in this serializer. It already decides per element whether to write. I give the serializer a boolean that means "always write defaults". I expose a ready-made instance, `ALWAYS_ENCODE_DEFAULTS`, beside `INSTANCE`. A public constructor taking the flag lets callers build their own. The no-argument constructor stays and delegates with false, so `INSTANCE` and anything else built with `new PricingDetailsSerializer()` behave as they do now. The companion hands out `INSTANCE`, so its callers keep today's output unchanged.

I considered other ways of doing this. A per-call argument to `serialize` is impossible, because the signature is fixed by `KSerializer`. A mutable static switch would leak between unrelated callers and threads. An immutable per-instance flag is what fits a stateless serializer object. The `INSTANCE` pattern already shows that these objects are meant to be shared.

The three conditions in `serialize` would each need the same extra clause. So I move the decision into one private method. It takes the encoder, the descriptor, the index and whether the value equals its default. It returns `alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault`. Each call site then reads as one question with the element-specific default check passed in: `Equality.areEqual(formattedPrice, "")`, `Equality.areEqual(currencyCode, "")` or `price == 0`. That keeps the three branches in step if the rule changes again.

For `INSTANCE` the flag is false, so the result is exactly the old disjunction. There is one small difference in evaluation order. The equality check now runs first as an argument, and the old code ran it second. `Equality.areEqual` and `price == 0` are pure comparisons, so the result and the calls made on the encoder are the same as before. `shouldEncodeElementDefault` is still called for every index, just as the old `||` always evaluated it first. For the always-on instance the flag short-circuits, and `shouldEncodeElementDefault` is not consulted at all. That is the point: the format's preference no longer matters for this serializer.

Static initialisation still works. `INSTANCE` is declared first and is what the descriptor in the static block is built with. `ALWAYS_ENCODE_DEFAULTS` is created right after it, before the static block runs. Its constructor only stores the flag and does not touch `descriptor`, so it cannot observe a null descriptor. Both instances return the same descriptor from `getDescriptor`. The descriptor names `INSTANCE` as its generated serializer. That is fine, because the two instances share identical `childSerializers`, so the element layout they describe is the same. I also add a public accessor for the flag so that code holding a serializer can tell which behaviour it has.

Deserialization needs no change. Reading is the same whether or not defaults were written. If all three elements arrive, the mask becomes 7. If only currencyCode and price arrive, it is 6, as the existing comment says. The constructor of `PricingDetails` receives the same arguments either way.

One edge case deserves thought: a null string in `formattedPrice` or `currencyCode`. The old code already wrote a null value whenever it did not equal "". That could happen, for example, if the object were built with the mask bit missing and no substitution took place. So the always-on flag does not add a new null risk. It only adds the case where the value is "" and would otherwise have been skipped. I leave the null handling as it is.

The two examples come out as follows. With the value above (formattedPrice "", currencyCode "USD", price 0) and a format that does not encode defaults, `INSTANCE` writes only currencyCode, as before. `ALWAYS_ENCODE_DEFAULTS` writes formattedPrice "", currencyCode "USD" and price 0. With formattedPrice "$1.99", currencyCode "USD" and price 1990000, both instances write all three elements, because no value equals its default.

Some comments become false or incomplete. The header says serialization omits defaults "unless the format asks for defaults", so I extend it to mention the serializer-level option. The example comment above the `formattedPrice` condition says an empty string "with defaults off is skipped". It now has to say that skipping needs both the format and the serializer to leave defaults out.

A test should pin down several things. `INSTANCE` still omits "", "" and 0 under a format that does not encode defaults, and still writes them when the format does. `ALWAYS_ENCODE_DEFAULTS` writes all three elements under both format settings. Output from either instance decodes back to an equal `PricingDetails`. The no-argument constructor behaves like `INSTANCE`, and `alwaysEncodesDefaults` reports the flag correctly.

@@ -3,7 +3,8 @@
  * (index 0) and currencyCode (index 1) as strings, and price (index 2) as a long. Deserialization
  * accepts the elements in any order and records which ones arrived in a bitmask that it passes to
  * the constructor. Serialization omits each element that equals its default, an empty string or 0,
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the serializer was created to always write them, as
+ * ALWAYS_ENCODE_DEFAULTS is.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
      * it.
      */
     public static final PricingDetailsSerializer INSTANCE = new PricingDetailsSerializer();
+    /**
+     * Writes every element on serialization, even one that equals its default, whatever the format
+     * is configured to do. Deserialization is the same as for INSTANCE.
+     */
+    public static final PricingDetailsSerializer ALWAYS_ENCODE_DEFAULTS = new PricingDetailsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes all three elements regardless of shouldEncodeElementDefault. */
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // Each of the three elements is added as optional, so input may leave any of them out.
@@ -35,6 +44,19 @@
         pluginDescriptor.addElement("currencyCode", true);
         pluginDescriptor.addElement("price", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that leaves default values to the format, as INSTANCE does. */
+    public PricingDetailsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeDefaults whether serialize writes elements that equal their defaults even
+     *                             when the format would skip them
+     */
+    public PricingDetailsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -101,6 +123,11 @@
         return descriptor;
     }
 
+    /** Returns whether this serializer writes default values regardless of the format. */
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public void serialize(Encoder encoder, PricingDetails value) {
         PricingDetails self = value;
@@ -112,18 +139,27 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
-        // For example, formattedPrice "" with defaults off is skipped, while any non-empty string
-        // is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(formattedPrice, "")) {
+        // For example, formattedPrice "" is skipped when neither the format nor this serializer
+        // asks for defaults, while any non-empty string is written.
+        if (shouldEncodeElement(beginStructure, descriptor, 0, Equality.areEqual(formattedPrice, ""))) {
             beginStructure.encodeStringElement(descriptor, 0, formattedPrice);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(currencyCode, "")) {
+        if (shouldEncodeElement(beginStructure, descriptor, 1, Equality.areEqual(currencyCode, ""))) {
             beginStructure.encodeStringElement(descriptor, 1, currencyCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || price != 0) {
+        if (shouldEncodeElement(beginStructure, descriptor, 2, price == 0)) {
             beginStructure.encodeLongElement(descriptor, 2, price);
         }
 
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether one element is written. A value that differs from its default always is; a
+     * default value is written when this serializer always encodes defaults or when the format asks
+     * for it.
+     */
+    private boolean shouldEncodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, boolean isDefault) {
+        return alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
 }
